The MPD items table offers editable cells even when the main process definition is not checked out. The row reports a column as updateable as soon as its value has been read. The matching setter, however, silently throws away anything typed while the definition is not both in edit and in work. A user can edit a rework count, lag time, script, carrier category, corresponding operation or photo layer, and the value quietly reverts with no explanation. Cells should only be offered for editing when the change can actually be stored, and that answer should follow the current check-out state.

Each editable getter, such as getMpdRwkCount or getPre1Script, sets its slot in the updateable array to true before returning the value. Nothing ever sets a slot back to false. isCellUpdateable returns the slot for any column below the array length, so after one read, a column counts as editable for the life of the row. Every matching setter starts with `if (! isCheckedOut()) return;`. The row therefore promises editability that the setters refuse to honour whenever the main process definition is not both "InEdit" and "InWork". The edit is dropped silently, with no exception, and the cell shows the old value again.

A concrete case: the setup state is "InEdit" but the in-work state is something other than "InWork", and the Pre1 Script column (index 8) has been rendered. Today isCellUpdateable(8) returns true. The user enters a script name, setPre1Script returns at its first line, and the POS data keeps the old pre1Script. Under the new code, isCellUpdateable(8) returns false, so the table probably never opens an editor for it. Once the definition is checked out, isCellUpdateable(8) returns true and setPre1Script stores the value as before. Column 5, Mod Rwk Cnt, has no getter that sets a flag, so it reports false in both states, now and after the change.

I could instead have every editable getter store isCheckedOut() into its flag. That means touching seven getters. The answer would also be frozen at read time: a row read before check-out would stay non-editable until it is read again, and a row read while checked out would stay editable after check-in. Combining the flag with a live isCheckedOut() call inside isCellUpdateable gives one point of truth that always agrees with the guard the setters use. The getters and the setters stay untouched.

isCellUpdateable is declared without throws, while isCheckedOut throws SMException. isCellUpdateable is probably called by the table while it decides whether a cell may be edited, so it has to answer with a boolean. It catches SMException and reports false. That is the safe answer, because a setter reached in the same situation would probably fail or drop the change anyway. I keep the existing bounds behaviour. Columns past the end of the array still report false. The flag check comes before the state check, so read-only columns never cause a state lookup.

isCheckedOut currently calls equals on getSetupState() and getInWorkState(). A null state therefore throws NullPointerException. That was tolerable when only setters used it. Now it runs from a method that renders cells, and an exception there is worse than a plain false. I turn the comparisons around to "InEdit".equals(...) and "InWork".equals(...). A missing state then means not checked out. Equal strings still compare exactly as before. A caller can notice one difference: a setter on a definition with a null state now returns silently, like any other non-checked-out case, instead of throwing NullPointerException.

Per-cell calls to isCheckedOut depend on getSetupState and getInWorkState being cheap reads of state the model already holds. That is probably the case, since the setters call isCheckedOut freely, but it still has to be checked. If those calls went to the server, rendering a large table would become slow.

Some comments become false and need updating. The isCellUpdateable javadoc must describe the check-out requirement. The comment above getMpdRwkCount should say that a read records the column as editable in principle, not that it makes the column updateable. The javadoc of the updateable field should say that its flags are combined with the check-out state. The isCheckedOut comment must drop the claim that a null setup state throws.

A test should build a row over a main process definition in each state combination, read getMpdRwkCount and getPhotoLayer, and assert isCellUpdateable(4) and isCellUpdateable(12). They should be true only for "InEdit" with "InWork", false otherwise, and false for columns 5 and 7 in every state. It should also assert that a null setup state gives false from isCheckedOut and from isCellUpdateable rather than an exception. Finally, it should flip the state on the same row and confirm that isCellUpdateable follows without any getter being called again.

@@ -53,7 +53,9 @@
 protected int index = -1;
 private static AspectList aspectList = null;
 /**
- * One flag per aspect column, indexed the same way as the ID_ constants.
+ * One flag per aspect column, indexed the same way as the ID_ constants. A flag only says that
+ * the column is editable in principle; isCellUpdateable also requires the main process definition
+ * to be checked out, because the setters drop every change otherwise.
  */
 private boolean[] updateable = null;
 
@@ -156,13 +158,19 @@
 }
 
 /**
- * Columns past the end of the array report false, but a negative column index throws
- * ArrayIndexOutOfBoundsException.
+ * A column is updateable only when its getter has flagged it and the main process definition is
+ * currently checked out, so the answer always matches what the setters will accept. Columns past
+ * the end of the array report false, but a negative column index throws
+ * ArrayIndexOutOfBoundsException. A failure while reading the check-out state reports false.
  */
 public boolean isCellUpdateable(int column)
 {
- if (column < updateable.length) {          
-    return updateable[column];
+ if (column < updateable.length && updateable[column]) {
+    try {
+       return isCheckedOut();
+    } catch (SMException e) {
+       return false;
+    }
  }else {
     return false;
  }
@@ -206,7 +214,8 @@
 public String getOperationNumber() {
   return modPD.getOperationNumber();
 }
-// Reading an editable column marks it as updateable.
+// Reading an editable column flags it as editable in principle; isCellUpdateable still requires
+// the main process definition to be checked out.
 public int getMpdRwkCount() throws SMException, Exception {
 	updateable[ID_MpdRwkCount] = true;
   // This is the rework limit stored in the main process definition's POS data, not the module's
@@ -262,9 +271,9 @@
 }
 
 public boolean isCheckedOut() throws SMException {
-	// Both states must match exactly; a null setup state throws instead of returning false.
-	if (getSMobject().getSetupState().equals ("InEdit") && 
-	    getSMobject().getInWorkState().equals("InWork")) {
+	// Both states must match exactly; a missing setup or in-work state counts as not checked out.
+	if ("InEdit".equals(getSMobject().getSetupState()) && 
+	    "InWork".equals(getSMobject().getInWorkState())) {
 		return true;
 	}else {
 		return false;
